The dialog sign-in tests stop short of the outcomes that matter most to a game. The deletion test never checks that cancelling leaves the account pending deletion on the server, and it never checks that a recovered account signs in normally afterwards. The tips test only reads the dialog text. It does not confirm that the sign-in still completes or that tips show again on later sign-ins. The forced-update test does not prove that no session or success results, or that asking again prompts again. These cases should be covered.

The file covers three sign-in outcomes that surface as dialogs: an account flagged for deletion, server tips, and a forced update. Each test checks the first visible effect and stops. What a game actually depends on comes a step later. Is the player signed in or not? What state did the server keep? Does the same thing happen the next time? So I want to follow each flow one step further, without loosening any existing assertion.

In `accountPendingDeletionRecoversOrStaysSignedOut`, the cancel branch checks three things: the recover activity finishes, `getLoginSession()` is null, and no `onLoginSuccess` reached Unity. None of these says what the server did. If cancelling quietly cleared the deletion flag, those three checks would still pass. The second `signInTrashed(email)` would then fail, because no recover screen would open. The reason for that failure would be buried in an `await` on `onLoginFailed` timing out. I want an explicit check, right after cancelling, that the server still reports the flag as 1.

That check is the same direct server sign-in the test already does at its end. There it builds a map with `username` and `password`, passes it through `RequestBuilder.buildParams(game, p)` to `PayApi.requestLogin`, and reads `data.userData.isTrash`. Copying those five lines a second time would be clumsy. I'll move them into a small private helper that returns the flag as an int, and use it in both places. The final assertion keeps its meaning exactly: the flag must be 0 after recovery. Calling the helper before recovery assumes the server answers a login for a trashed account with its `userData`. That is probably so, since the SDK itself needs that reply to decide to open the recover screen.

The recover branch also checks less than the cancel branch. It asserts the success payload's `userName`, but not that the recover activity closed or that a session exists. I'll keep the returned activity from `signInTrashed` and assert `isFinishing()`. I'll also assert a non-null `getLoginSession()`, so the two branches are checked symmetrically.

The flow still has one gap after recovery. Once the flag is reset, the account should behave like any other. A later form sign-in should report success and should neither send `onLoginFailed` nor open `AccountRecoverActivity`. I'll put this in its own test rather than extend the existing one, so a regression here is named clearly. The test marks the account with `LoginBackend.setTrash(registered(email), 1)`, recovers it through the existing helper and the positive button, clears `UnityPlayer.messages`, and signs in again with `formLogin(openLogin(), email, PASSWORD)`. It then awaits `onLoginSuccess` and checks three things: the user name, that `unity("onLoginFailed")` is null, and that `nextIntent(AccountRecoverActivity.class)` is null.

That last check relies on `nextIntent` consuming started intents. The forced-update test already assumes this when it calls `nextIntent(HWLoginActivity.class)` and then expects null from a second call. The recover intent from the first sign-in was taken by `next(AccountRecoverActivity.class)` inside `signInTrashed`, which probably consumes it the same way. So a null here can only mean the second sign-in opened no recover screen.

For tips, `sessionTipsShowInADialog` reads the newest dialog's message after `formLogin`, and that is all. A tip is meant to be informative. If the SDK started treating it as a blocking error, the test would not notice. I'll await `onLoginSuccess` and then assert the user name and a non-null session.

The comment in the `finally` block says tips apply to every sign-in on the server. I'll test that claim too: a second sign-in with tips still set should show the message again. Comparing messages alone is not enough, because `getLatestAlertDialog()` would still return the first dialog if no new one appeared. So I'll keep the first dialog and assert the second one is a different instance with `assertNotSame`, which needs a new static import next to the existing assertions. Messages are cleared before the second sign-in so the success I await belongs to it. The `try`/`finally` around the body stays as it is, so the server tips are still reset when an assertion fails.

Here is a concrete run with tips set to "Maintenance tonight at 02:00.". Today the test passes once the first dialog shows that text, even if no success follows. With the new lines it also needs a success carrying the new email as `userName`, a session, and then a second dialog object whose message is the same string.

In `aForcedUpdateBlocksSignIn`, the product map gets `versionCode` "99" and `forceUpdate` "1". The test checks that the login activity is started with the `download_update` action, that no second login intent exists, and that the prompt has the update-required message and no usable "later" button. It also checks that accepting starts the download and finishes the activity. It never checks that no sign-in happened. A build that downloaded the update and also signed the player in would pass.

I'll clear `UnityPlayer.messages` before `game.requestLogin()`, so a leftover message cannot produce a false result. After `update.isFinishing()`, I'll assert a null session and a null `onLoginSuccess`. Then I'll call `game.requestLogin()` once more, while the product is still outdated, and expect another `download_update` intent and nothing after it. A forced update that could be dodged by asking twice would be no forced update at all.

The `finally` block still resets `versionCode` and `forceUpdate` to "0" afterwards, so the shared product map is left as other tests expect.

I considered also covering an optional update, with `forceUpdate` "0". That would need assumptions about a prompt message and the result of its negative button that nothing here pins down, so I leave it out. Nothing outside this test class changes. Every helper I call is either inherited from the base class and already used here in the same way, one of this class's existing private helpers, or the new flag reader, which is private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
         return next(AccountRecoverActivity.class);
     }
 
+    /** Signs in straight against the server and reads the account's deletion flag from the reply. */
+    private int serverTrashFlag(String email) throws Exception {
+        Map<String, Object> p = new HashMap<String, Object>();
+        p.put("username", email);
+        p.put("password", PASSWORD);
+        return PayApi.requestLogin(RequestBuilder.buildParams(game, p)).getJSONObject("data")
+                .getJSONObject("userData").getInt("isTrash");
+    }
+
     @Test
     public void accountPendingDeletionRecoversOrStaysSignedOut() throws Exception {
         startGame();
@@ -72,17 +82,36 @@
         assertTrue(cancelled.isFinishing());
         assertNull(GameSessionManager.getInstance().getLoginSession());
         assertNull(unity("onLoginSuccess"));
+        // Cancelling leaves the account pending deletion on the server.
+        assertEquals(1, serverTrashFlag(email));
 
         // The same account again, this time recovered.
+        AccountRecoverActivity recovered = signInTrashed(email);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(recovered.isFinishing());
+        assertEquals(email, loginSuccess().getString("userName"));
+        assertNotNull(GameSessionManager.getInstance().getLoginSession());
+        // A direct server sign-in confirms the flag was reset to 0.
+        assertEquals(0, serverTrashFlag(email));
+    }
+
+    @Test
+    public void aRecoveredAccountSignsInWithoutThePromptAfterwards() throws Exception {
+        startGame();
+        String email = newEmail();
+        LoginBackend.setTrash(registered(email), 1);
         signInTrashed(email);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(email, loginSuccess().getString("userName"));
-        Map<String, Object> p = new HashMap<String, Object>();
-        p.put("username", email);
-        p.put("password", PASSWORD);
-        // A direct server sign-in confirms the flag was reset to 0.
-        assertEquals(0, PayApi.requestLogin(RequestBuilder.buildParams(game, p)).getJSONObject("data")
-                .getJSONObject("userData").getInt("isTrash"));
+
+        // Once recovered, the account is an ordinary one: the next sign-in neither fails nor
+        // opens the recover screen.
+        UnityPlayer.messages.clear();
+        formLogin(openLogin(), email, PASSWORD);
+        await(() -> unity("onLoginSuccess") != null);
+        assertEquals(email, loginSuccess().getString("userName"));
+        assertNull(unity("onLoginFailed"));
+        assertNull(nextIntent(AccountRecoverActivity.class));
     }
 
     @Test
@@ -93,7 +122,20 @@
         LoginBackend.setTips("Maintenance tonight at 02:00.");
         try {
             formLogin(openLogin(), email, PASSWORD);
-            assertEquals("Maintenance tonight at 02:00.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Maintenance tonight at 02:00.", shadowOf(first).getMessage());
+            // The tip only informs: the sign-in itself still completes.
+            await(() -> unity("onLoginSuccess") != null);
+            assertEquals(email, loginSuccess().getString("userName"));
+            assertNotNull(GameSessionManager.getInstance().getLoginSession());
+
+            // A later sign-in shows the tip again, in a dialog of its own.
+            UnityPlayer.messages.clear();
+            formLogin(openLogin(), email, PASSWORD);
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(first, second);
+            assertEquals("Maintenance tonight at 02:00.", shadowOf(second).getMessage());
+            await(() -> unity("onLoginSuccess") != null);
         } finally {
             // Tips apply to every sign-in on the server, so they are cleared even when the test
             // fails.
@@ -110,6 +152,8 @@
         product.put("forceUpdate", "1");
         try {
             startGame();
+            // Cleared so a success found later could only come from this request.
+            UnityPlayer.messages.clear();
             game.requestLogin();
             Intent intent = nextIntent(HWLoginActivity.class);
             // The login activity is started for the download action instead of sign-in.
@@ -127,6 +171,13 @@
             // Accepting opens the download and closes the prompt's activity.
             assertTrue(download.getDataString().endsWith("download/game.apk"));
             assertTrue(update.isFinishing());
+            // No sign-in happened: the game hears no success and no session exists.
+            assertNull(GameSessionManager.getInstance().getLoginSession());
+            assertNull(unity("onLoginSuccess"));
+            // Asking again while the version is still outdated prompts again instead of signing in.
+            game.requestLogin();
+            assertEquals("com.torrora.android.sdk.download_update", nextIntent(HWLoginActivity.class).getAction());
+            assertNull(nextIntent(HWLoginActivity.class));
         } finally {
             product.put("versionCode", "0");
             product.put("forceUpdate", "0");
